The toolbar tests check its window bookkeeping in only one case: moving it from the demo onto another screen leaves exactly one window. Nothing covers taking the toolbar down and showing it again. Nothing covers showing it twice on the same screen, moving it away and back, or restarting the host. Nothing checks that a toolbar in its new window still answers a tap. Leftover or duplicate toolbar windows would go unnoticed. The download test also resets a static flag only when it passes, so a failure there can spill into later tests.

The only test that looks at how many windows hold the toolbar is toolbarMovesToAnotherScreenWithoutStayingBehind. It builds a plain Activity and calls MGFloatView.getInstance(other).showToolTip(). It idles, then streams over Host.windows() and counts the roots whose findViewById for the "float_id" resource is not null. It expects exactly 1. That count is the right measure for a floating toolbar. A toolbar left behind in an old window does not break any menu test, because Host.inWindows finds the toolbar in whichever window it looks at. The count is the only thing that would show a second copy.

Several other ways in to the toolbar are never checked. Calling showToolTip again on the screen that already shows it should not add a second window. Moving the toolbar away and then back to the demo should leave one window, not two. destroyToolTip should really take the window down. That call is what the @After relies on to keep the toolbar from staying into the next test, and no test proves it works. A toolbar shown again after being destroyed should come back whole, and its menu entries should still start their screens. Restarting the host should also end with one toolbar. moreIsHiddenWhenTheServerDisablesDownloads destroys the old DemoActivity and builds a new one, which shows the toolbar again.

The existing count also says nothing about whether the moved toolbar still works. A toolbar can sit in the right number of windows while its touch handling is still bound to the old one. So after each move, destroy or reshow, I also want a tap to open the menu. A tap means the down and up pair from tapOpensTheMenuAndDragSnapsToTheNearerEdge: down at 10, 10 and up at 12, 12. A 2 pixel move counts as a tap. The "item_lay" visibility then goes from GONE to VISIBLE.

I will pull the count into a helper, toolbarWindows, placed next to toolbarView. It keeps the same filter lambda over Host.windows() and looks up the id through ResourceUtil.getId(demo, "float_id") as before. I will add a second helper, tapToolbar, that sends that down and up pair to toolbarView("float_id"). The tap test then calls tapToolbar, so the 2 pixel rule is written down in one place. It keeps its own button variable, because the drag and the layout-parameter checks later in that test still use it. Its GONE check before the tap and VISIBLE check after stay as they are.

I considered a different route: give each new test its own window lookup, for example one that keeps the root that holds the toolbar and compares it between steps. But the present assertion already fixes the property that matters as "exactly one window holds it". A count handles both the leftover case (2) and the vanished case (0) with a single number, so I keep the count and reuse it everywhere.

The first new test sits right after the tap-and-drag test, since both are about the toolbar itself. It calls destroyToolTip on the demo's instance, idles, and expects 0 toolbar windows. It then calls showToolTip, idles, and expects 1. The menu should be closed, with item_lay GONE. A tap should open it. Finally, menu("float_item_server_lay") followed by open(demo, FloatServerActivity.class) shows that the entries still start their screens from the host. The test ends with the toolbar shown again. That matters because the @After still calls destroyToolTip, and the test should not leave it calling destroy on a toolbar that is already gone.

For the show-twice case, showToolTip is called twice on the demo with an idle after each call, and the count must stay at 1. Then a tap must still open the menu. This catches a version that adds a fresh view on every call, and it also catches one that drops its only view while replacing it.

For the away-and-back case, the toolbar is shown on another Activity, then shown on the demo again, with an idle after each step, and the count must be 1. Under today's code this case has no assertion at all. A toolbar that follows the newest screen but forgets to leave the previous one would give a count of 2, and the suite would stay green. Under the new test that same toolbar fails with 2 where 1 is expected.

The existing move test keeps its exact-one assertion, now written as assertEquals(1, toolbarWindows()). toolbarWindows returns the stream's long, so the int literal widens and the comparison is the same as before. After that assertion, a tap through tapToolbar must make item_lay VISIBLE. toolbarView searches all windows, and by then only one holds the toolbar, so it finds the toolbar in the window it just moved to. I am changing the comment above the assertion to mention the tap.

The restart test is the remaining path. It calls host.pause().stop().destroy(), builds a new DemoActivity, and waits for the more entry to be hidden. I add assertEquals(1, toolbarWindows()) at the end. The new demo probably shows the toolbar through the same MGFloatView path that the move test uses, so this is the same rule applied to the host's own lifecycle.

That new assertion runs after the download flag has been set to true. Today the test sets Constant.MG_GAME_DOWNLOAD_DISABLED back to false on its last line. So any failed assertion before that line leaves the static flag true for every test that runs later. Adding one more assertion there would make this worse. I am moving the reset into the @After, after destroyToolTip and server.stop(). Then it runs whether the test passes or not, in the same way the set-up clears FloatApplication.user. Setting it to false after tests that never changed it does nothing, because false is the value those tests expect anyway. The comment that stood with the reset goes along with it and now says the reset happens even when a test fails.

The @After itself changes only by that one added statement. The toolbar is still taken down through MGFloatView.getInstance(demo). After the restart test, demo points to the rebuilt activity, so that call reaches the toolbar that is actually showing. After the away-and-back test the toolbar is on the demo again, and after the move test it is on the other screen. In both cases the instance is fetched the same way the move test already relies on.

Some edge cases deserve attention. In the destroy test, toolbarView("item_lay") is only called after the toolbar has been shown again, because before that Host.inWindows would find nothing. Every show and destroy is followed by Host.idle, so window changes that the toolbar posts are applied before anything is counted. The move test already does this. I am not asserting where a reshown toolbar sits on screen. Nothing in these tests fixes its position across a destroy, and the snap rules are already covered by the drag test.

Put together, the tests pin down that destroy leaves 0 toolbar windows. Showing again, showing twice, moving away and back, and restarting the host each leave exactly 1. In every one of those states except the restart a tap opens the menu, and after a reshow a menu entry still starts its screen. The download flag no longer depends on its test passing. No existing check is dropped or loosened.

@@ -74,10 +74,27 @@
 		// the next test.
 		MGFloatView.getInstance(demo).destroyToolTip();
 		server.stop();
+		// The static download flag is set back here, even when a test fails, so that later tests
+		// see downloads enabled.
+		Constant.MG_GAME_DOWNLOAD_DISABLED = false;
 	}
 
 	private View toolbarView(String id) {
 		return Host.inWindows(ResourceUtil.getId(demo, id));
+	}
+
+	private long toolbarWindows() {
+		// Counts the windows whose views include the toolbar button, so a toolbar left behind in
+		// an old window shows up as a second one.
+		return Host.windows().stream().filter(root -> root.findViewById(
+				ResourceUtil.getId(demo, "float_id")) != null).count();
+	}
+
+	private void tapToolbar() {
+		View button = toolbarView("float_id");
+		// A move of only 2 pixels between down and up counts as a tap.
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_UP, 12, 12);
 	}
 
 	private void menu(String item) {
@@ -136,9 +153,8 @@
 	public void tapOpensTheMenuAndDragSnapsToTheNearerEdge() {
 		View button = toolbarView("float_id");
 		assertEquals(View.GONE, toolbarView("item_lay").getVisibility());
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		// A move of only 2 pixels between down and up counts as a tap and opens the menu.
-		touch(button, MotionEvent.ACTION_UP, 12, 12);
+		// A tap opens the menu.
+		tapToolbar();
 		assertEquals(View.VISIBLE, toolbarView("item_lay").getVisibility());
 
 		touch(button, MotionEvent.ACTION_DOWN, 200, 400);
@@ -151,6 +167,23 @@
 		assertEquals(300 - button.getMeasuredHeight() - 25, at.y);
 		// A drag also closes the menu that the tap opened.
 		assertEquals(View.GONE, toolbarView("item_lay").getVisibility());
+	}
+
+	@Test
+	public void hidingTheToolbarRemovesItsWindowAndShowingItAgainRestoresIt() {
+		MGFloatView.getInstance(demo).destroyToolTip();
+		Host.idle();
+		assertEquals(0, toolbarWindows());
+
+		MGFloatView.getInstance(demo).showToolTip();
+		Host.idle();
+		assertEquals(1, toolbarWindows());
+		// The restored toolbar comes back with its menu closed, and its entries work as before.
+		assertEquals(View.GONE, toolbarView("item_lay").getVisibility());
+		tapToolbar();
+		assertEquals(View.VISIBLE, toolbarView("item_lay").getVisibility());
+		menu("float_item_server_lay");
+		open(demo, FloatServerActivity.class);
 	}
 
 	@Test
@@ -276,9 +309,35 @@
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		MGFloatView.getInstance(other).showToolTip();
 		Host.idle();
-		// After the toolbar is shown over another screen, exactly one window holds it.
-		assertEquals(1, Host.windows().stream().filter(root -> root.findViewById(
-				ResourceUtil.getId(demo, "float_id")) != null).count());
+		// After the toolbar is shown over another screen, exactly one window holds it, and a tap
+		// on it there still opens the menu.
+		assertEquals(1, toolbarWindows());
+		tapToolbar();
+		assertEquals(View.VISIBLE, toolbarView("item_lay").getVisibility());
+	}
+
+	@Test
+	public void toolbarMovedAwayAndBackLeavesNoWindowBehind() {
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		MGFloatView.getInstance(other).showToolTip();
+		Host.idle();
+		MGFloatView.getInstance(demo).showToolTip();
+		Host.idle();
+		// Back on the demo, the toolbar is in one window only and still answers a tap.
+		assertEquals(1, toolbarWindows());
+		tapToolbar();
+		assertEquals(View.VISIBLE, toolbarView("item_lay").getVisibility());
+	}
+
+	@Test
+	public void showingTheToolbarTwiceOnTheSameScreenKeepsOneWindow() {
+		MGFloatView.getInstance(demo).showToolTip();
+		Host.idle();
+		MGFloatView.getInstance(demo).showToolTip();
+		Host.idle();
+		assertEquals(1, toolbarWindows());
+		tapToolbar();
+		assertEquals(View.VISIBLE, toolbarView("item_lay").getVisibility());
 	}
 
 	@Test
@@ -319,7 +378,7 @@
 		demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
 		Host.await(() -> Constant.MG_GAME_DOWNLOAD_DISABLED);
 		assertNotNull(Host.await(() -> toolbarView("float_item_more_lay").getVisibility() == View.GONE));
-		// The static flag is set back so that later tests see downloads enabled.
-		Constant.MG_GAME_DOWNLOAD_DISABLED = false;
+		// The old host's toolbar does not stay behind beside the one the restarted host shows.
+		assertEquals(1, toolbarWindows());
 	}
 }
